Once `fromJson` in the device auth code response adapter has closed the object, it checks that each of the six required keys was seen. Each check is the same four lines of `missingProperty` boilerplate, with only the property name and JSON key changing. That makes it easy to mistype a name, or to drop a check when a field is added. I'd like the required-field check after the loop written once and applied to each field. Which key gets reported, the order of the checks, the error messages and the returned response must all stay exactly as they are now.

After `reader.endObject()`, `fromJson` holds six nullable locals: four Strings and two Integers. Each is still null if its key never appeared. It then walks them in declaration order. For each one it runs an `if (x == null)` block that builds a `JsonDataException` from `Util.missingProperty(propertyName, jsonName, reader)`, checks it with `Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)")` and throws it. Five of these blocks look the same. The sixth, for `interval`, is inverted: it returns the constructed response when `interval` is non-null and falls through to the throw otherwise. Just before that, `expiresIn` is unboxed into `expiresInValue`.

The only thing that differs between the six blocks is the pair of names. Adding a seventh field means copying four more lines and getting two string literals right by hand. The inverted shape of the last check means the construction call sits inside an `if`, which hides the fact that it is simply the success path. This duplication is the weakness I want to fix.

I'll add one private static generic helper, `requireProperty(T value, String propertyName, String jsonName, JsonReader reader)`. It returns `value` when it is non-null. Otherwise it builds, checks and throws the `missingProperty` exception exactly as the blocks do now. Because it is generic, one helper covers both the String and Integer locals. The caller gets back a non-null value of the same type, so the Integers can be unboxed with `.intValue()` directly on the result.

With the helper, the tail of `fromJson` becomes a single `return new DeviceAuthCodeResponse(...)`. Each argument is a `requireProperty` call. The two int arguments add `.intValue()`. Java evaluates constructor arguments strictly left to right. The argument order already matches the declaration order of the checks: code, verificationUrl, verificationUriComplete, qrCodeUrl, expiresIn, interval. So the first missing key in that order is still the one reported. `interval` is still checked last, right before the object is built, and `expiresIn` is still unboxed before `interval` is looked at. I'll say this in a comment next to the call, because a later reader who reorders arguments needs to know that the order carries meaning.

I could instead assign each checked value to a new local and then call the constructor with those locals. That would make the order explicit in statement form, but it doubles the names in play and brings back half the line count. Another option is a loop over arrays of names and values. That loses the static types and needs casts for the two ints, which is worse than the repetition it removes. Passing the calls straight as arguments keeps the types, keeps one line per field, and still makes the order visible from top to bottom.

The `unexpectedNull` checks inside the switch have a similar shape, and I'll leave them alone for now. They run at a different time, while the reader is positioned on the offending value. They also throw a different message, and the case-0 comment deliberately points out that the two kinds of failure are kept apart. Folding both into one change would make it larger than its purpose. Keeping the helper specific to `missingProperty` keeps that distinction clear.

The exceptions should be identical in every case. The helper passes the same two names that each block passes today, and the same `reader`. By the time any argument is evaluated, `endObject()` has already run, just as in the present code, so any path the reader reports is unchanged. The `Intrinsics.checkNotNullExpressionValue` call stays inside the helper with the same label, so the file's defensive style survives. The `JsonReader` type is already imported, and `Util` and `JsonDataException` are already in use, so no new imports are needed.

Take the input from the existing comment, {"code":"A1","interval":5}. Today `code` is "A1", `verificationUrl` is null, and the second block throws `missingProperty("verificationUrl", "verification_url", reader)`. With the new code, the first argument returns "A1", the second argument throws that same exception, and the `expiresIn` argument is never evaluated. So `expires_in` is still not the key reported, and the example comment stays true. For a complete object such as {"code":"A1","verification_url":"u","verification_uri_complete":"c","qr_code_url":"q","expires_in":600,"interval":5}, both versions return a response holding "A1", "u", "c", "q", 600 and 5.

Two comments need attention. The comment saying the value is "Unboxed here because the constructor takes a primitive int" and the one saying "interval is checked last, directly before construction" describe lines that will be replaced. I'll fold their content into the new comment on the return statement, so nothing true is lost and nothing false is left behind. The comment above `endObject()` about declaration order still holds and stays as it is.

A test should pin the reported key for each missing field. It should remove one key at a time from a complete object and assert that the exception names that key's property and JSON name. It should also cover an input missing several keys, such as the `code`-plus-`interval` example, and assert that the earliest one in declaration order is reported. One more case should drop only `interval`, so the last argument position is exercised, and confirm that `expires_in` is still read correctly when present.

@@ -65,6 +65,19 @@
         sb.append("DeviceAuthCodeResponse");
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns value unchanged when its key was seen, or throws missingProperty naming both the
+     * property and its JSON key. fromJson calls this only after the object has been closed.
+     */
+    private static <T> T requireProperty(T value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(propertyName, jsonName, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+            throw exception;
+        }
+        return value;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -146,40 +159,17 @@
         reader.endObject();
         // Example: {"code":"A1","interval":5} passes this check and fails at verification_url,
         // even though expires_in is also absent.
-        if (code == null) {
-            JsonDataException exception = Util.missingProperty("code", "code", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        if (verificationUrl == null) {
-            JsonDataException exception = Util.missingProperty("verificationUrl", "verification_url", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        if (verificationUriComplete == null) {
-            JsonDataException exception = Util.missingProperty("verificationUriComplete", "verification_uri_complete", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        if (qrCodeUrl == null) {
-            JsonDataException exception = Util.missingProperty("qrCodeUrl", "qr_code_url", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        if (expiresIn == null) {
-            JsonDataException exception = Util.missingProperty("expiresIn", "expires_in", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
-        // Unboxed here because the constructor takes a primitive int.
-        int expiresInValue = expiresIn.intValue();
-        // interval is checked last, directly before construction.
-        if (interval != null) {
-            return new DeviceAuthCodeResponse(code, verificationUrl, verificationUriComplete, qrCodeUrl, expiresInValue, interval.intValue());
-        }
-        JsonDataException exception = Util.missingProperty("interval", "interval", reader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-        throw exception;
+        // Constructor arguments are evaluated left to right, so the checks run in declaration
+        // order and interval is still checked last, directly before construction. Keep the
+        // argument order in step with the declaration order above.
+        return new DeviceAuthCodeResponse(
+                requireProperty(code, "code", "code", reader),
+                requireProperty(verificationUrl, "verificationUrl", "verification_url", reader),
+                requireProperty(verificationUriComplete, "verificationUriComplete", "verification_uri_complete", reader),
+                requireProperty(qrCodeUrl, "qrCodeUrl", "qr_code_url", reader),
+                // Both ints are unboxed here because the constructor takes primitive ints.
+                requireProperty(expiresIn, "expiresIn", "expires_in", reader).intValue(),
+                requireProperty(interval, "interval", "interval", reader).intValue());
     }
 
     @Override // com.squareup.moshi.JsonAdapter
